When the list screen is recreated, for example after rotation or after the system reclaims the app while the image picker is open, it forgets where the user was. The list jumps back to the top. Worse, if the user was picking an image for an entry, the picture screen opens with the first entry or with no entries at all, because the chosen row is lost and the list has not finished reloading.

After recreation the list should return to the same scroll position. An image picked during recreation should still open the picture screen for the row the user actually tapped.

Right now the fragment keeps three pieces of user state only in plain fields. `shayris` starts as an empty `ArrayList` and is filled only when `LoadShayrisTask` finishes. `pickedIndex` defaults to 0 and is set by `pickImage`. The scroll position lives only inside the `ListView`. None of these is written to the saved instance state. `onCreate` reads only the four arguments from `newInstance`, and no `onSaveInstanceState` exists. When the activity is torn down and rebuilt, a new fragment object starts from those defaults.

The image picker makes this easy to hit. Tapping a row in normal mode calls `pickImage(pos)`, which records `pickedIndex` and starts an external activity with request code 1001. While the gallery is in front, the host activity is in the background and can be destroyed. When the user returns with a picture, the fragment is recreated: `onCreate`, then `onCreateView`, which starts a fresh `LoadShayrisTask`. The result is then delivered to `onActivityResult`. The platform delivers activity results before the host resumes, so the database read has probably not finished yet.

At that point `onActivityResult` still builds the bundle from the current fields. It sends `shayris`, which is the fresh empty list, and `pickedIndex`, which is 0 again. Take a user who scrolled so that row 40 is at the top, 30 pixels cut off, and tapped row 42 to pick an image. Today, if the activity was recreated meanwhile, `PictureDetailActivity` receives `data` as an empty list and `position` as 0. That is not the entry they tapped, and the detail screen probably cannot index into an empty list at all. The list they come back to also starts at row 0. With the change, the same case sends the fully loaded list with `position` 42, and the list reappears with row 40 at its top, offset by the same 30 pixels.

The scroll loss has a related cause. The `ListView` probably saves its own position in the view hierarchy state. But that state is restored before any adapter exists, because the adapter only arrives from `onPostExecute` on a later frame. The list therefore probably has nothing to restore into and comes back at the top.

The first option the code suggests is to put the whole `shayris` list into the saved state, since `onActivityResult` already uses `putStringArrayList` for the same list. I do not want that. A category table can be long, and saved state travels through a size-limited binder transaction. The list can always be read again from `ShayriDbHelper`. So I keep only what cannot be recomputed: the picked row, the first visible row and its offset, and an image that arrived too early. Each of these is a few bytes.

The picked row is simple. `onSaveInstanceState` writes `pickedIndex`, and `onCreate` reads it back when its `bundle` is non-null. The existing argument reads stay exactly as they are.

For the early image, `onActivityResult` needs to know whether the list is ready. Testing `shayris.isEmpty()` is not reliable. `doInBackground` assigns the field on a worker thread, so it can become non-empty before `onPostExecute` has run. I add a `shayrisLoaded` flag that only `onPostExecute` sets, on the main thread. If the flag is set, the picture screen opens at once, as today. If not, the URI is kept as `pendingImageUri`. When `onPostExecute` finishes, it clears the pending URI and opens the picture screen with the loaded list.

So that the two paths cannot drift apart, the bundle-building code moves out of `onActivityResult` into one method that takes the image URI. The bundle keys stay as they are: `data`, `category_name`, `position` and the `imageUri` extra. The pending URI is also written to the saved state, because a second recreation can happen before loading finishes, for example a rotation right after returning from the gallery. A `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` handle it. A null value is stored and read back as null.

Before the deferred launch I check `pickedIndex < shayris.size()`. If the table somehow has fewer rows than before, the fragment simply does not open the picture screen, rather than handing over an index past the end. The check can only fail in that odd case. Otherwise the row the user tapped existed in the same table moments earlier.

For scrolling I save `getFirstVisiblePosition()` together with the first child's `getTop()` minus the list's top padding. That is the form `setSelectionFromTop` expects as its distance from the top. The offset is only read when the list has children, since `getChildAt(0)` would be null otherwise. If the list has not been laid out since the last restore, I carry the previously restored values forward so they are not lost. In `onPostExecute`, right after setting the adapter, I apply the saved position if it lies within the loaded list. I then reset it to -1, so that a later `onCreateView` does not jump back to a stale spot.

There are a few edge cases. An empty table still leaves the list without an adapter, exactly as now. `shayrisLoaded` still becomes true, so a later result would open the picture screen directly, although no row could have been tapped in that state anyway. The select mode path in `onItemClick` is untouched. It never uses the picker, so `pendingImageUri` stays null there. A cancelled pick still does nothing, because the `RESULT_OK` check stays in front. When the fragment view is rebuilt from the back stack rather than recreated, `onCreate` does not run again. `shayrisLoaded` stays true from the earlier load, and results are handled immediately, as they are today.

The comments also need updating. The one on `pickedIndex` currently says only that the row is read back in `onActivityResult`; it should mention that the row now survives recreation. The comment at `onActivityResult` about sending the whole list together with the index stays true and moves into the new launch method. I also say there that a result arriving before the list is ready is deferred. The comment on `shayris` and the `onPostExecute` comment about an empty result stay accurate.

Nothing a caller passes changes. `newInstance` keeps its signature, and `SecondSplashActivity` still adds the fragment with a `Category`, the "hindi_status" table, the select flag and the category name. The new saved-state keys are private to the fragment and get their own names, so they cannot collide with the argument keys "position" or "tableName". They are not part of any stored format shared with other code.

A test should enable the "don't keep activities" developer option, or simulate recreation in a Robolectric-style test. It should scroll, tap row 42, return a picture, and check that `PictureDetailActivity` is started with the full list and `position` 42, not 0. A second case rotates with row 40 at the top and expects row 40 to be first visible after reloading. A third case returns `RESULT_CANCELED` after recreation and expects no activity launch, with no pending image left behind.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -39,6 +40,11 @@
 
 public class ShayriListFragment extends Fragment {
 
+    private static final String STATE_PICKED_INDEX = "state_picked_index";
+    private static final String STATE_PENDING_IMAGE_URI = "state_pending_image_uri";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
     boolean selectShayri;
     String tableName;
     String categoryName;
@@ -50,9 +56,25 @@
      */
     ArrayList<String> shayris = new ArrayList<>();
     /**
-     * The row that launched the image picker, read back in onActivityResult.
+     * The row that launched the image picker, read back in onActivityResult. It is kept in the
+     * saved state so that a recreated fragment still knows which row asked for the image.
      */
     int pickedIndex = 0;
+    /**
+     * Set on the main thread by onPostExecute once the list has been read from the database.
+     */
+    boolean shayrisLoaded = false;
+    /**
+     * An image that came back from the picker before the list was loaded again. It is opened as
+     * soon as LoadShayrisTask finishes.
+     */
+    Uri pendingImageUri;
+    /**
+     * First visible row and its top offset from the saved state, applied once the adapter is set.
+     * A position of -1 means there is nothing to restore.
+     */
+    int restoredScrollPosition = -1;
+    int restoredScrollOffset = 0;
 
     public static ShayriListFragment newInstance(Category category, String tableName,boolean selectShayri, String catName) {
         ShayriListFragment fragment = new ShayriListFragment();
@@ -113,6 +135,30 @@
         tableName = getArguments().getString("tableName", "");
         selectShayri = getArguments().getBoolean("select_shayri");
         categoryName = getArguments().getString("category_name");
+        if (bundle != null) {
+            pickedIndex = bundle.getInt(STATE_PICKED_INDEX, 0);
+            pendingImageUri = bundle.getParcelable(STATE_PENDING_IMAGE_URI);
+            restoredScrollPosition = bundle.getInt(STATE_SCROLL_POSITION, -1);
+            restoredScrollOffset = bundle.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only small values are saved; the list itself is read again from the database.
+        outState.putInt(STATE_PICKED_INDEX, pickedIndex);
+        outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri);
+        if (listView != null && listView.getChildCount() > 0) {
+            View firstRow = listView.getChildAt(0);
+            outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_OFFSET, firstRow.getTop() - listView.getPaddingTop());
+        } else if (restoredScrollPosition >= 0) {
+            // The list has not been laid out since the last restore, so the earlier position is
+            // carried over unchanged.
+            outState.putInt(STATE_SCROLL_POSITION, restoredScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, restoredScrollOffset);
+        }
     }
 
     public class ShayriArrayAdapter extends ArrayAdapter {
@@ -208,10 +254,24 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            shayrisLoaded = true;
             // An empty result leaves the ListView without an adapter, so nothing is shown and
             // nothing can be tapped.
             if (shayris.size() > 0) {
                 listView.setAdapter(new ShayriArrayAdapter(getActivity(), R.layout.statuslayout, shayris));
+                if (restoredScrollPosition >= 0 && restoredScrollPosition < shayris.size()) {
+                    listView.setSelectionFromTop(restoredScrollPosition, restoredScrollOffset);
+                }
+            }
+            restoredScrollPosition = -1;
+            // An image picked while the fragment was being recreated is opened now that the
+            // list it refers to is available again.
+            if (pendingImageUri != null) {
+                Uri imageUri = pendingImageUri;
+                pendingImageUri = null;
+                if (pickedIndex < shayris.size()) {
+                    openPictureDetail(imageUri);
+                }
             }
         }
     }
@@ -229,18 +289,28 @@
         // A cancelled pick, or any other request code, does nothing.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1001) {
-                Intent imageDetail = new Intent(getActivity(), PictureDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("data", shayris);
-                bundle.putString("category_name", categoryName);
-                // The whole list is sent along with the index. For example, picking an image from
-                // the third row sends position 2.
-                bundle.putInt("position", pickedIndex);
-                imageDetail.putExtras(bundle);
-                imageDetail.putExtra("imageUri", data.getData());
-                startActivity(imageDetail);
-            }
-        }
+                if (shayrisLoaded) {
+                    openPictureDetail(data.getData());
+                } else {
+                    // The fragment was recreated while the picker was open and the list is still
+                    // loading; LoadShayrisTask opens the picture once it finishes.
+                    pendingImageUri = data.getData();
+                }
+            }
+        }
+    }
+
+    private void openPictureDetail(Uri imageUri) {
+        Intent imageDetail = new Intent(getActivity(), PictureDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("data", shayris);
+        bundle.putString("category_name", categoryName);
+        // The whole list is sent along with the index. For example, picking an image from
+        // the third row sends position 2.
+        bundle.putInt("position", pickedIndex);
+        imageDetail.putExtras(bundle);
+        imageDetail.putExtra("imageUri", imageUri);
+        startActivity(imageDetail);
     }
 
     /**
